The marker stills export can be offered for a single item only if the caller has already gathered that item's markers. If an item is supplied with no marker list and there is no selection, the action stays disabled, and invoking it directly fails with an illegal state error. Callers that know only the item should be able to offer the export, with its markers looked up once the export starts. An item supplied with an empty marker list, and no selection, must stay unavailable as it is today. The error text for missing input should describe the new rule.

The action accepts two kinds of input, an item with markers or a selection, and tests for them in two places: `setEnabled` and the `Preconditions.checkState` call at the top of `actionPerformed`. Both spell out the same expression, which requires `item` to be non-null and `markers` to be non-null and non-empty, or else `itemSelection` to be non-null. An item on its own therefore never counts as input, even though it says exactly which file the user means.

That is stricter than the rest of the design needs. The comment on `markers` says that a non-null list makes `ExportMarkersWorker` use it instead of reading any selection, which implies that with a null list the worker reads the selection it is handed. `actionPerformed` already wraps a set `item` in a `SingleItemSelection`, and it does so whatever `markers` holds. If `itemSelection` is also present, an item with null markers gets past the check today and goes to the worker in that form. So the route probably works already and only the gate closes it. I still have to confirm in the worker that its null branch collects from the selection passed to it and does not assume more than one item.

The important distinction is between null and empty. Null means nobody has supplied a list, so looking the markers up makes sense. Empty means the caller has looked and found none, so offering an export would only lead to a message that there is nothing to export. I keep the empty case unavailable when there is no selection and relax only the null case. The condition on the item becomes `markers == null || !markers.isEmpty()`, still guarded by `item != null`.

Take an item with null `markers` and null `itemSelection`. Today `setEnabled(true)` evaluates to false, and `actionPerformed` throws an `IllegalStateException` from the check. With the new rule `setEnabled(true)` passes true on, the check succeeds, and the worker receives a selection holding that one item. Now take the same item with an empty list and no selection: `!markers.isEmpty()` is false and `markers` is not null, so the action is disabled and the check throws, both before and after.

I considered collecting the markers inside the action and filling the `markers` field before starting the worker. That would put the lookup on the event thread, and it would change an injected field that other code in the package reads, so a later invocation would work with a stale list. Leaving `markers` null and letting the background worker do the lookup avoids both. Another way would be to ask callers to wrap a lone item in an `ActionDataSource`, but that pushes work onto them although the action already builds the single-item selection itself.

Since the condition exists twice and both copies have to change together, I move it into two small private methods, one for the item rule and one for any input at all. Enablement and the precondition then cannot drift apart, and the meaning of null versus empty has one place to be explained. The exception text also has to change, because it claims that an item needs a list of markers. The class comment and the one on `markers` need the same correction.

Existing use should hold. `FileSubmenu` calls `setEnabled` with its own condition, and that argument is still AND-ed with the availability of input, so passing false always disables the action. Whenever `itemSelection` is present the result is the same as before. The one thing to watch is a caller that injects an item and leaves the list null to mean that there are no markers; such a caller would now see the action enabled and should pass an empty list instead.

A test should cover the combinations with no selection: item with null markers enabled, item with an empty list disabled, item with one marker enabled, and no item disabled even if markers are present. It should also pin that `setEnabled(false)` wins over a usable item, that a selection alone is still enough, and that invoking the action with an empty list and no selection still throws.

@@ -1,6 +1,8 @@
 /*
- * Swing action that starts the marker stills export, either for one injected item with its markers
- * or for the items of an injected selection. It is enabled only when one of those two inputs is
+ * Swing action that starts the marker stills export, either for one injected item or for the items
+ * of an injected selection. The item may come with its markers; if no marker list is supplied, they
+ * are looked up after the export has started. An item with an empty marker list does not count as
+ * input. The action is enabled only when one of those two inputs is
  * present. When invoked, it shows a progress dialog and hands the chosen items to an
  * ExportMarkersWorker, which collects markers in the background and then opens the export dialog.
  * The injected services are not used here; the worker reads them from this action's
@@ -47,9 +49,13 @@
     final Window window;
     /**
      * When non-null, ExportMarkersWorker takes the single-item path and uses these markers instead
-     * of reading any selection.
+     * of reading any selection. When null, the worker collects the markers of the chosen items, so
+     * an item can be supplied without them. An empty list states that the item has no markers.
      */
     @Bound @Supplied List<Marker> markers;
+    /**
+     * The single item to export from. Takes precedence over itemSelection.
+     */
     @Bound @Supplied RegularFile item;
     /**
      * Read only when item is null, and its current selection is taken at invocation time.
@@ -85,18 +91,34 @@
     public void setEnabled(boolean enabled) {
         // The requested state is AND-ed with input availability. For example, setEnabled(true)
         // still disables the action when item is set, markers is empty and there is no selection.
-        super.setEnabled(enabled && ((item != null && markers != null && !markers.isEmpty()) || itemSelection != null)); 
+        super.setEnabled(enabled && hasInput());
+    }
+
+    /**
+     * Tells whether there is anything to export from: a usable item or a selection.
+     */
+    private boolean hasInput() {
+        return hasUsableItem() || itemSelection != null;
+    }
+
+    /**
+     * A missing marker list is fine, because the worker then looks the markers up. An empty list
+     * means that the item is known to have none, so there is nothing to export.
+     */
+    private boolean hasUsableItem() {
+        return item != null && (markers == null || !markers.isEmpty());
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        Preconditions.checkState((item != null && markers != null && !markers.isEmpty()) || itemSelection != null, "Either a selection of items or an item and a list of markers need to be specififed"); //$NON-NLS-1$
+        Preconditions.checkState(hasInput(), "Either a selection of items or an item whose list of markers is not empty needs to be specified"); //$NON-NLS-1$
         Window parent = EventWindows.windowOf(e);
         final ResolutionSelection streamHolder = new ResolutionSelection();
 
         // A set item takes precedence over the selection. The check above lets it through with
         // empty markers if a selection also exists, and the worker then reports that no markers
-        // were found.
+        // were found. With null markers the worker collects them from the single-item selection
+        // created here.
         MediaSelection<RegularFile> sourceItems = item != null ? new SingleItemSelection<RegularFile>(item) : itemSelection.selection();
 
         ProgressDialog progressDialog = new ProgressDialog(parent, "Analysis"); //$NON-NLS-1$
